Splitting or looping a video picked through the system picker starts with a full copy of it into the cache. The copy is shared with the looper screen. Today every byte passes through a 64 KiB Java buffer, one read and one write at a time, while the busy overlay blocks the screen. Large videos make this the slowest part of loading. When the picked item is an ordinary file on the device, its bytes should be moved without that per-chunk loop. Providers that can only stream must keep working exactly as they do now.

When videoUri is anything other than a file URI, onScheduledUpdate shows the progress overlay and runs copyToCache on copyExecutor. Only after the copy finishes does SplitFileCallback get the file and load it. The user waits behind the overlay for the whole copy, and the copy time grows with the video's size. The looper screen calls the same static copyToCache with its own "_loop_source" suffix, so any gain here reaches both screens without touching either caller.

The copy itself opens the content through openInputStream and allocates a 64 KiB byte array. It loops read into the array and write out of it until read returns -1. For a 10 MiB video that is 160 full reads and 160 writes. Each read crosses into the kernel and back, and the bytes are copied from kernel space into the Java heap and back again. The buffer size is not the real cost. The cost is that the data travels through user space at all, once per chunk, for data we never look at.

Most videos a user picks live in shared storage, so the provider can hand back a real file descriptor. When both ends are files, FileChannel.transferTo lets the platform move the bytes between descriptors directly, usually with sendfile under the hood. The data stays in the kernel, and a 10 MiB file usually goes across in one transferTo call or a few, instead of 320 read and write calls. That is the hot path I want to shorten.

So copyToCache keeps its signature, its file naming and its error contract, and becomes a small dispatcher. It first tries a channel copy. If the source cannot be opened that way, it falls back to the existing stream loop, which I move unchanged into its own private static method. The IOException | SecurityException catch, the printStackTrace, the deletion of the partial copy and the null result all stay in copyToCache. A failure in either path therefore behaves exactly as today: the callback receives null and loadVideo hides the overlay.

The channel path opens the URI with openFileDescriptor(uri, "r") rather than openInputStream. The channel of a stream returned by openInputStream would be risky. For an asset-style descriptor with a start offset, the channel would not know where the declared range ends. openFileDescriptor probably refuses such partial files with a FileNotFoundException. Some providers only serve streams and also throw there. In both cases I return false, having created nothing, and the stream path takes over. A null descriptor is treated the same way.

Next I wrap the descriptor in a FileInputStream and take its channel. I ask the channel for its size. A provider that serves its data through a pipe reports a size of 0. A channel copy there would copy nothing and report success, which would silently give an empty video. So any size of 0 or less returns false. The descriptor is closed, and the stream path reopens the URI and reads it as today. A truly empty file also lands on the stream path, which produces the same empty copy it produces now. The output file is only created after the size check, so a fallback never leaves a stray file behind.

The transfer uses the positioned form of transferTo, starting at 0 and advancing by what each call reports, until position reaches size. The positioned form does not depend on where the provider left the descriptor's own offset, so a descriptor that is not at 0 is still copied from the start. transferTo may move fewer bytes than asked, and the loop handles that. If a call moves nothing, the source has shrunk under us. I stop there and keep what was copied. That matches the stream loop, which also just copies whatever it can read before end of file.

Resource handling matters because descriptors leak easily. The try-with-resources closes the source channel, then the FileInputStream, then the ParcelFileDescriptor, in reverse order. A FileInputStream built from a FileDescriptor does not own that descriptor, so the ParcelFileDescriptor must be closed explicitly. The output side closes its channel and its FileOutputStream in the same way. An IOException thrown during the transfer propagates to copyToCache, which deletes the partial copy and returns null. A SecurityException from openFileDescriptor is not caught in the channel method. It reaches the same catch that a SecurityException from openInputStream reaches today, so a picked item we have lost permission for still yields null rather than a confusing fallback.

There is a side benefit around onDestroy. It calls shutdownNow, which interrupts the running copy. The stream loop ignores interrupts and keeps copying a video nobody will see. FileChannel is an interruptible channel, so an interrupted transfer fails with ClosedByInterruptException. That is an IOException, so the partial cache file is deleted and the worker frees up at once. The comment in onDestroy already says the running copy is interrupted, and for the channel path that interrupt now actually stops the work. The comment stays accurate.

I considered a larger buffer in the existing loop. A 1 MiB buffer would cut the call count for 10 MiB from 320 to 20. The data would still cross into the heap twice, and the heap would hold a much larger array on every copy, which matters on low-memory devices. Skipping the copy when the same URI is picked again was another idea. It is a different feature with its own staleness problems, and it does nothing for the first load, which is the one the user actually waits on.

Two examples show the difference. A 10 MiB video picked from shared storage today takes 160 reads and 160 writes through the 64 KiB array. With the change, openFileDescriptor succeeds and size reports 10485760. transferTo moves the file in as few as one call, and the resulting file is byte-identical and named the same, <millis>_split_source.mp4. A video served by a cloud provider through a pipe reports size 0 under the new code. It falls back and is read by the same 64 KiB loop as today, with the same result.

Several other parts of the file are untouched. The name still always ends in .mp4, and the null input stream check is still there with its "Cannot open" message. onScheduledUpdate still posts the result to the callback on the main thread. The only new imports are ParcelFileDescriptor, FileInputStream and FileChannel, all from the platform or the standard library. The two helpers are private, because copyToCache is the only entry point other code uses.

A test should pin down four things. A file-backed content URI yields a copy whose bytes and length equal the source. A pipe-backed URI, which reports size 0, still yields a full copy through the stream path. A URI whose provider rejects openFileDescriptor still copies through openInputStream. A read failure, or an interrupt during transfer, returns null and leaves no file in the cache folder. It is also worth checking that opening a video through a file URI is unaffected, since that path never reaches copyToCache.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +32,12 @@
 import com.veldenix.phirke.statussaverplus.databinding.ActivityVideoSplitterBinding;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -284,12 +287,73 @@
 
     /**
      * Copies the content at uri into a new file in the cache folder (run off the main thread);
-     * null when it cannot be read.
+     * null when it cannot be read. A source backed by a whole, sized file is copied channel to
+     * channel; any other source is read through a stream.
      */
     public static File copyToCache(Context context, Uri uri, String suffix) {
         // The name always ends in .mp4, whatever the source's format.
         File copy = new File(context.getCacheDir(), System.currentTimeMillis() + suffix + ".mp4");
-        // Both resources are closed, in reverse order, before the catch block runs;
+        try {
+            if (!copyWithChannels(context, uri, copy)) {
+                copyWithStream(context, uri, copy);
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            // A failure in either path removes the partial copy.
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a source that has a whole, sized file behind it with FileChannel.transferTo, so the
+     * bytes are not passed through a Java buffer. Returns false, having written nothing, when the
+     * source cannot be copied that way, so the caller falls back to the stream copy.
+     */
+    private static boolean copyWithChannels(Context context, Uri uri, File copy) throws IOException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (IOException e) {
+            // Providers that only serve streams, or only part of a file, refuse a descriptor.
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        // Closed in reverse order; the input stream does not own the descriptor, so the
+        // ParcelFileDescriptor is closed explicitly.
+        try (ParcelFileDescriptor pfd = descriptor;
+             FileInputStream in = new FileInputStream(pfd.getFileDescriptor());
+             FileChannel source = in.getChannel()) {
+            long size = source.size();
+            // A pipe reports no size; such a source is left to the stream copy.
+            if (size <= 0) {
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(copy);
+                 FileChannel target = out.getChannel()) {
+                // The positioned transferTo ignores the descriptor's own offset, and may move
+                // fewer bytes than asked, so it is repeated until the whole size is copied.
+                long position = 0;
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, target);
+                    // Nothing moved means the source shrank; what was there is kept, as the
+                    // stream copy would.
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Reads the content at uri through a stream into copy. */
+    private static void copyWithStream(Context context, Uri uri, File copy) throws IOException {
+        // Both resources are closed, in reverse order, before an exception leaves this method;
         // try-with-resources accepts a null input stream and simply does not close it.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
@@ -304,11 +368,6 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return copy;
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-            copy.delete();
-            return null;
         }
     }
 
